TypeUtil is described as a home for type conversion helpers, yet it cannot convert anything. It can box a primitive class, but nothing goes the other way. Nothing tells whether one type can be assigned to another under Java's boxing and widening rules. Nothing turns a value into a requested target type: a string into a number, one numeric type into another, a null into the zero value of a primitive. Callers that fill fields or arguments reflectively have to write these rules themselves, each in a slightly different way. The class should offer these conversions as part of its static API. Unconvertible input should fail with a clear error.

Today the class can map a primitive class to its wrapper with boxedType, recognise the eight wrapper classes with isWrapperType, and produce readable names for types and values. That is all the "type conversion" it offers. There is no way back from a wrapper to its primitive. There is no notion of which numeric types widen into which. Nothing converts an actual value. Anyone who sets a field of type int from a configuration string, or passes an Integer where a long parameter is expected, has to hand-roll that logic.

The first gap is the reverse of boxedType. Its comment says plainly that any class that is not one of the seven listed primitives yields Double, so boxedType(String.class) and boxedType(Integer.class) both return Double.class. That catch-all is fine for its documented use on primitives. The reverse mapping must not copy the pattern, though. If unboxedType returned double.class for unknown classes, a later "is this numeric?" check would call String numeric. So I plan an unboxedType that maps each of the eight wrappers to its primitive and returns everything else unchanged: primitives, String, Object, arrays. I leave boxedType alone, because its contract is written down and other code may rely on it.

Next to it I want defaultValue, which gives the value an uninitialised field of that type holds. That is a zero of the matching wrapper for each numeric primitive, Boolean.FALSE for boolean, the zero character for char, and null for every reference type, wrapper classes included. The conversion code needs this so that a null can be stored into a primitive slot without an unboxing failure. Callers building argument arrays for reflective calls need it too.

After isWrapperType I add isNumericType. It works by unboxing first, so int and Integer, double and Double and so on all count, while boolean, char, their wrappers and every other class do not. Defining it on top of unboxedType keeps the list of numeric primitives in one statement instead of repeating twelve comparisons.

The assignability check goes in the same place, since it is a statement about types rather than values. isAssignable(target, source) is true when target.isAssignableFrom(source) holds, which covers identity and subtyping. It is also true when the target is primitive and the source, once unboxed, is a primitive that widens to it. Finally it is true when the source is primitive and its boxed wrapper is assignable to the target. So int to Number is true through Integer, while int to Long stays false, just as the compiler would reject it. Widening follows the Java language rules. Byte, short, int, long, float and double get increasing ranks, and a conversion is widening if the source rank is strictly lower than the target rank. char widens to int and everything above it, nothing widens into char, and boolean widens to nothing but itself.

void needs care there. void.class reports itself as primitive, and boxedType(void.class) falls through to Double. Without a guard, isAssignable(Object.class, void.class) would box void to Double and answer true. So the method returns target == source as soon as either side is void, before any other rule runs. The rank helper also gives void rank 0, so void can never take part in widening.

Two examples of the check. isAssignable(long.class, Integer.class): Class.isAssignableFrom is false, the target is primitive, Integer unboxes to int, int has rank 3 and long rank 4, so the answer is true. isAssignable(char.class, byte.class): the target is char, so the answer is false, which matches the language, where byte to char is not a widening conversion.

The main feature is convert(value, target). A void target throws immediately. A null value returns defaultValue(target), so null becomes Integer 0 for int.class and stays null for Integer.class or String.class. For a primitive target I work with boxedType(target), which is correct for all eight primitives because double falls through to Double. If the value is already an instance of that boxed type it is returned as it is. A String target always gets String.valueOf(value). A String value is parsed. A Character is turned into its code as an Integer before a numeric conversion. A Number is converted to any numeric wrapper, or to Character through its int value. Everything else fails.

Numeric conversion uses the ordinary Java narrowing casts through intValue, byteValue and so on. Today nothing happens because there is no such method. Afterwards, convert(Integer.valueOf(300), byte.class) gives Byte 44, the same truncation a (byte) cast gives, and convert(Double.valueOf(2.9), int.class) gives 2. I considered rejecting out-of-range values instead. But the class has no other policy on overflow, and reproducing cast semantics is the least surprising choice. The method comment says explicitly that narrowing truncates, so nobody mistakes it for a checked conversion.

String parsing trims surrounding whitespace for numbers and booleans. So convert(" 42 ", int.class) yields Integer 42, where today a caller would probably have called Integer.valueOf directly and hit a NumberFormatException on the spaces. Booleans accept only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which silently maps "yes" or a typo to false. A Character target requires exactly one character and is not trimmed, so a single space can still be converted. An empty or malformed number string turns the NumberFormatException into an IllegalArgumentException with the original exception attached as its cause.

All failures go through one helper. It builds a message naming the value's type, the value itself, and the target type, using the existing typeName method so the wording matches what the class already uses for display. The thrown type is IllegalArgumentException, which fits a static utility and does not force a new checked exception on callers. Converting to String never fails. Arrays become their default String.valueOf form. I accept that rather than pull display naming into conversion.

Everything new is additive. boxedType, isWrapperType, typeName and the other existing methods keep their signatures and behaviour. The callers that use isWrapperType and typeName compile and behave exactly as before. The helpers that only serve the new methods are private, so the public surface grows by five methods: unboxedType, defaultValue, isNumericType, isAssignable and convert. The class comment mentions conversion already, and I extend it to describe what is now actually there.

A test should cover these points. unboxedType leaves String.class and int.class unchanged. isNumericType is false for Character.class and Boolean.class. isAssignable accepts int to double, char to int and Integer to long, and rejects int to Long, byte to char, and anything involving void. convert turns null into 0 for int.class but keeps null for Integer.class, gives Byte 44 for 300, gives Integer 65 for the character 'A', and throws IllegalArgumentException for "abc" to int, "yes" to boolean, "ab" to char, and Boolean.TRUE to int.

@@ -2,6 +2,9 @@
 
 /**
  * TypeUtil — type conversion and reflection helpers.
+ * Besides naming types it maps between primitives and wrappers, tells
+ * whether one type is assignable to another under boxing and widening
+ * rules, and converts values to a requested target type.
  * All methods are static.
  */
 public class TypeUtil {
@@ -22,6 +25,38 @@
     }
 
     /**
+     * Returns the primitive type for a wrapper class (e.g. Integer → int).
+     * Primitive types and every other class are returned unchanged.
+     */
+    public static Class<?> unboxedType(Class<?> c) {
+        if (c == Integer.class)   return int.class;
+        if (c == Long.class)      return long.class;
+        if (c == Double.class)    return double.class;
+        if (c == Float.class)     return float.class;
+        if (c == Boolean.class)   return boolean.class;
+        if (c == Character.class) return char.class;
+        if (c == Byte.class)      return byte.class;
+        if (c == Short.class)     return short.class;
+        return c;
+    }
+
+    /**
+     * Returns the default value of a type: zero or false (boxed) for
+     * primitives, null for every reference type, wrapper classes included.
+     */
+    public static Object defaultValue(Class<?> c) {
+        if (c == int.class)     return Integer.valueOf(0);
+        if (c == long.class)    return Long.valueOf(0L);
+        if (c == double.class)  return Double.valueOf(0d);
+        if (c == float.class)   return Float.valueOf(0f);
+        if (c == boolean.class) return Boolean.FALSE;
+        if (c == char.class)    return Character.valueOf('\0');
+        if (c == byte.class)    return Byte.valueOf((byte) 0);
+        if (c == short.class)   return Short.valueOf((short) 0);
+        return null;
+    }
+
+    /**
      * Returns true if c is one of the eight primitive wrapper classes.
      */
     public static boolean isWrapperType(Class<?> c) {
@@ -29,6 +64,57 @@
                c == Double.class    || c == Float.class    ||
                c == Boolean.class   || c == Character.class ||
                c == Byte.class      || c == Short.class;
+    }
+
+    /**
+     * Returns true if c is a numeric primitive type or its wrapper class.
+     * boolean and char, and their wrappers, are not numeric.
+     */
+    public static boolean isNumericType(Class<?> c) {
+        Class<?> p = unboxedType(c);
+        return p == int.class   || p == long.class  || p == double.class ||
+               p == float.class || p == byte.class  || p == short.class;
+    }
+
+    /**
+     * Returns true if a value of type source can be assigned to a variable of
+     * type target by identity, subtyping, boxing, unboxing or a widening
+     * primitive conversion (e.g. int → long, Integer → double, char → int).
+     * void is only assignable to void.
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target == void.class || source == void.class) return target == source;
+        if (target.isAssignableFrom(source)) return true;
+        if (target.isPrimitive()) {
+            Class<?> from = unboxedType(source);
+            return from.isPrimitive() && isWideningPrimitive(from, target);
+        }
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(boxedType(source));
+        }
+        return false;
+    }
+
+    // Widening primitive conversions as defined by the Java language
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class) return false;
+        if (to == char.class) return false;
+        int toRank = primitiveRank(to);
+        if (from == char.class) return toRank >= primitiveRank(int.class);
+        int fromRank = primitiveRank(from);
+        return fromRank > 0 && fromRank < toRank;
+    }
+
+    // Order of the numeric primitives along the widening chain; 0 for all others
+    private static int primitiveRank(Class<?> c) {
+        if (c == byte.class)   return 1;
+        if (c == short.class)  return 2;
+        if (c == int.class)    return 3;
+        if (c == long.class)   return 4;
+        if (c == float.class)  return 5;
+        if (c == double.class) return 6;
+        return 0;
     }
 
     /**
@@ -103,6 +189,78 @@
         Class<?> inner = c;
         while (inner.getComponentType() != null) inner = inner.getComponentType();
         return inner;
+    }
+
+    /**
+     * Converts value to the given target type.
+     * null becomes the default value for primitive targets (0, false, ...)
+     * and stays null otherwise. Numbers and characters are converted between
+     * the primitive numeric types and their wrappers; narrowing truncates like
+     * a cast does. Strings are parsed into numbers, booleans ("true"/"false",
+     * any case) and single characters, and every value converts to String.
+     * A primitive target yields the corresponding wrapper object.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted,
+     *         e.g. an unparsable string or an unrelated reference type
+     */
+    public static Object convert(Object value, Class<?> target) {
+        if (target == void.class) {
+            throw new IllegalArgumentException("Cannot convert to void");
+        }
+        if (value == null) return defaultValue(target);
+        Class<?> boxed = target.isPrimitive() ? boxedType(target) : target;
+        if (boxed.isInstance(value)) return value;
+        if (boxed == String.class) return String.valueOf(value);
+        if (value instanceof String) return parseString((String) value, boxed, target);
+        if (value instanceof Character && isNumericType(boxed)) {
+            return convertNumber(Integer.valueOf(((Character) value).charValue()), boxed);
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (isNumericType(boxed)) return convertNumber(n, boxed);
+            if (boxed == Character.class) return Character.valueOf((char) n.intValue());
+        }
+        throw cannotConvert(value, target);
+    }
+
+    // Converts a number to the numeric wrapper type boxed, truncating like a cast
+    private static Object convertNumber(Number n, Class<?> boxed) {
+        if (boxed == Integer.class) return Integer.valueOf(n.intValue());
+        if (boxed == Long.class)    return Long.valueOf(n.longValue());
+        if (boxed == Double.class)  return Double.valueOf(n.doubleValue());
+        if (boxed == Float.class)   return Float.valueOf(n.floatValue());
+        if (boxed == Byte.class)    return Byte.valueOf(n.byteValue());
+        return Short.valueOf(n.shortValue());
+    }
+
+    // Parses a string into the wrapper type boxed; target is only used for messages
+    private static Object parseString(String s, Class<?> boxed, Class<?> target) {
+        String t = s.trim();
+        try {
+            if (boxed == Integer.class) return Integer.valueOf(t);
+            if (boxed == Long.class)    return Long.valueOf(t);
+            if (boxed == Double.class)  return Double.valueOf(t);
+            if (boxed == Float.class)   return Float.valueOf(t);
+            if (boxed == Byte.class)    return Byte.valueOf(t);
+            if (boxed == Short.class)   return Short.valueOf(t);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException ex = cannotConvert(s, target);
+            ex.initCause(e);
+            throw ex;
+        }
+        if (boxed == Boolean.class) {
+            if (t.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        if (boxed == Character.class && s.length() == 1) {
+            return Character.valueOf(s.charAt(0));
+        }
+        throw cannotConvert(s, target);
+    }
+
+    private static IllegalArgumentException cannotConvert(Object value, Class<?> target) {
+        return new IllegalArgumentException("Cannot convert " + typeName(value.getClass())
+                + " value '" + value + "' to " + typeName(target));
     }
 
 public static boolean found = false;
